TLS setup through Conscrypt only works for callers that use blocking sockets. Anyone who drives TLS over their own transport needs an SSLEngine, and for engines there is no support: session tickets are not turned on, no ALPN names are offered, the negotiated protocol cannot be read back, and a context that trusts a given trust manager never leaves the socket factory code. Please give client engines the same treatment as sockets, from an initialised context that can serve many engines, through to the negotiated protocol. Non-Conscrypt engines should get no ticket or ALPN setup and report no protocol. Socket behaviour must stay as it is.

The class adapts TLS setup to Conscrypt, and its header comment says that each instance builds SSL contexts and socket factories from its own Conscrypt provider. Everything after that point assumes an SSLSocket. configureProtocols takes an SSLSocket, selectedProtocol reads from an SSLSocket, and createSocketFactory hands out only a factory. A context can also produce engines, yet nothing here prepares one or reads a result from it.

An engine matters to a caller that moves the bytes itself, for example over a non-blocking channel. Such a caller can obtain a context from createSslContext, but that leaves it to repeat the trust manager initialisation, the ticket switch and the ALPN filter on its own. The last of these is the easiest to get wrong, because the rule about which protocols are offered sits inside the socket method and can't be reused from outside.

The cause is structural and not a bug in any one line. In configureProtocols the Conscrypt check, the ticket call, the filter and the conversion to names form one block tied to a socket. In createSocketFactory the initialised context is a local variable that disappears once its factory is taken. So the pieces an engine needs already exist, but each is locked inside a socket path. I want to free those pieces first and then build the engine path from them.

The Conscrypt library offers the same four operations for engines as for sockets: recognising its own object, turning on session tickets, setting application protocols and reading the chosen one. That makes the engine side a close mirror of the socket side, with no reflection and no separate ALPN mechanism. It also lets me keep the same policy for foreign objects: if Conscrypt does not recognise the engine, configureEngine does nothing and selectedEngineProtocol returns null.

For the names I pull the filter into a private helper, alpnNames, and let both paths call it. The alternative is to copy the two loops into the engine method, but then a later change to the HTTP_1_0 rule could reach sockets and miss engines. One helper keeps the offer identical. It also lets me fold the two passes into one, since the intermediate list of Protocol values exists only to be walked a second time for protocolName.

Take a list holding HTTP_1_0, HTTP_1_1 and HTTP_2 on a Conscrypt socket. Under the present lines the first loop keeps the last two, the second loop collects their protocolName values, and an array of two names goes to Conscrypt.setApplicationProtocols. Under the new lines the single loop skips HTTP_1_0 and adds the other two names in the same order, so the same two-element array is passed. A list with only HTTP_1_0 gives an empty array in both cases.

The same three-protocol list for an engine has no route at all today. With the new code, configureEngine turns tickets on and offers the names of HTTP_1_1 and HTTP_2, exactly what a socket would offer. If the engine comes from another provider, the condition is false and neither call is made. Reading back is equally symmetrical, with null as the answer for an engine that is not Conscrypt's.

The raw List parameter on configureProtocols has to stay. The method overrides one from PlatformBase, which probably declares the raw type too, and narrowing the parameter to List of Protocol could then stop it from being a valid override. The helper therefore accepts a list of unknown element type and casts each element to Protocol, as the present loops do. The engine methods are new, so they can ask for a properly typed list from the start.

I keep the failure behaviour of the name building as well. A null element is not equal to HTTP_1_0, so today it passes the filter and fails when protocolName is read; the single loop fails on the same read. An element of another type still fails at the cast. In both versions the ticket call comes first and the names are built before they are handed over, so the order of effects on the socket does not move.

For the context I considered a method that takes a trust manager and returns an engine directly. That would create a fresh context for every engine, and client session state belongs to the context, so resumption between engines would have little chance and turning on tickets would be mostly pointless. Splitting it in two is better: createTrustedContext returns an initialised context, and createEngine takes a context and can be called as often as needed.

createSocketFactory then takes its factory from createTrustedContext. The init arguments are the same, with null key managers, the given manager as the only trust manager and a null random source, so the socket factory is built just as before. The new method declares NoSuchAlgorithmException and KeyManagementException openly, because a caller asking for a context can reasonably handle them. createSocketFactory keeps its own catch and rethrow, so its callers see the same exceptions as now.

An engine needs one thing that a socket from a factory usually doesn't: its role. A plain SSLEngine should be told whether it acts as client or server before the handshake, and forgetting this is a classic mistake. Since this path offers protocols as a client, createEngine sets client mode itself before configuring ALPN. The host and port go to the context as advisory peer information only, and I state in the comment that checking the peer's name remains the caller's job.

I give the engine methods their own names, configureEngine and selectedEngineProtocol, and do not overload the socket ones. An overload of selectedProtocol taking an engine would make a call with a bare null ambiguous, which is a needless compile risk for existing code. Separate names also make it plain that these are not part of what the base class prescribes. The header comment has to mention engines too, since it now speaks only of sockets, and the Iterator import goes because nothing needs it after the loops are merged.

A test should pin the shared rule from both sides: the three-protocol list offers two names in order on a socket and on an engine. It should also check that createEngine returns an engine in client mode, that two engines can come from one context, and that an engine from the default JDK provider gets null from selectedEngineProtocol and isn't altered by configureEngine. A handshake between a client engine and a server engine in memory, both offering HTTP_2, would confirm that the negotiated name is read back.

@@ -1,21 +1,23 @@
 /*
  * Adapts TLS setup to the Conscrypt provider. A static check decides whether Conscrypt can be
  * used, and each instance builds SSL contexts and socket factories from its own Conscrypt
- * provider. For Conscrypt sockets it turns on session tickets, offers ALPN protocol names and
- * reads back the negotiated one, and leaves other sockets untouched. The default trust manager
+ * provider. It also creates client engines for callers that drive TLS over their own transport.
+ * For Conscrypt sockets and engines it turns on session tickets, offers ALPN protocol names and
+ * reads back the negotiated one. Those of other providers get none of this. The default trust manager
  * comes from the platform factory and gets a Conscrypt hostname verifier attached.
  */
 package unnamed;
 
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -42,23 +44,7 @@
     public void configureProtocols(final SSLSocket sslSocket, final String s, final List list) {
         if (Conscrypt.isConscrypt(sslSocket)) {
             Conscrypt.setUseSessionTickets(sslSocket, true);
-            final ArrayList list2 = new ArrayList();
-            final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                // HTTP_1_0 is left out of the ALPN list. Given HTTP_1_0, HTTP_1_1 and HTTP_2, only
-                // the names of the last two are offered, in their original order.
-                if (((Protocol) next) == Protocol.HTTP_1_0) {
-                    continue;
-                }
-                list2.add(next);
-            }
-            final ArrayList collection = new ArrayList(AppUiComposables.sizeOfIterable(list2, 10));
-            final Iterator iterator2 = list2.iterator();
-            while (iterator2.hasNext()) {
-                collection.add(((Protocol) iterator2.next()).protocolName);
-            }
-            Conscrypt.setApplicationProtocols(sslSocket, (String[]) collection.toArray(new String[0]));
+            Conscrypt.setApplicationProtocols(sslSocket, alpnNames(list));
         }
     }
 
@@ -75,6 +61,25 @@
         return applicationProtocol;
     }
 
+    /**
+     * Turns on session tickets and offers the ALPN names on a Conscrypt engine, by the same rules
+     * as for sockets. Call it before the handshake starts. Other engines are left untouched.
+     */
+    public void configureEngine(final SSLEngine sslEngine, final List<Protocol> protocols) {
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            Conscrypt.setUseSessionTickets(sslEngine, true);
+            Conscrypt.setApplicationProtocols(sslEngine, alpnNames(protocols));
+        }
+    }
+
+    /** Returns the protocol negotiated by a Conscrypt engine, or null for any other engine. */
+    public String selectedEngineProtocol(final SSLEngine sslEngine) {
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            return Conscrypt.getApplicationProtocol(sslEngine);
+        }
+        return null;
+    }
+
     @Override
     public SSLContext createSslContext() throws NoSuchAlgorithmException {
         final SSLContext instance = SSLContext.getInstance("TLS", this.provider);
@@ -84,15 +89,37 @@
     @Override
     public SSLSocketFactory createSocketFactory(final X509TrustManager x509TrustManager) {
         try {
-            final SSLContext sslContext = this.createSslContext();
-            // Null key managers and a null random source make the context use its defaults, and
-            // the given manager is the only source of trust.
-            sslContext.init(null, new TrustManager[] { x509TrustManager }, null);
-            final SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            final SSLSocketFactory socketFactory = this.createTrustedContext(x509TrustManager).getSocketFactory();
             return socketFactory;
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Returns an initialised context that trusts only what the given manager accepts. Engines that
+     * should be able to resume each other's sessions must come from the same context.
+     */
+    public SSLContext createTrustedContext(final X509TrustManager x509TrustManager)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        final SSLContext sslContext = this.createSslContext();
+        // Null key managers and a null random source make the context use its defaults, and
+        // the given manager is the only source of trust.
+        sslContext.init(null, new TrustManager[] { x509TrustManager }, null);
+        return sslContext;
+    }
+
+    /**
+     * Creates a client engine from an initialised context and configures its protocols. The host
+     * and port are only hints for the context. Checking the peer's name is up to the caller.
+     */
+    public SSLEngine createEngine(final SSLContext sslContext, final String host, final int port,
+            final List<Protocol> protocols) {
+        final SSLEngine sslEngine = sslContext.createSSLEngine(host, port);
+        // The role of an engine must be set before its handshake.
+        sslEngine.setUseClientMode(true);
+        this.configureEngine(sslEngine, protocols);
+        return sslEngine;
     }
 
     @Override
@@ -130,6 +157,21 @@
         throw (T) thrown;
     }
 
+    // Builds the ALPN names offered on sockets and engines alike
+    private static String[] alpnNames(final List<?> protocols) {
+        final List<String> names = new ArrayList<>(protocols.size());
+        for (final Object next : protocols) {
+            final Protocol protocol = (Protocol) next;
+            // HTTP_1_0 is left out of the ALPN list. Given HTTP_1_0, HTTP_1_1 and HTTP_2, only
+            // the names of the last two are offered, in their original order.
+            if (protocol == Protocol.HTTP_1_0) {
+                continue;
+            }
+            names.add(protocol.protocolName);
+        }
+        return names.toArray(new String[0]);
+    }
+
     static {
         boolean availability = false;
         try {
